Pull-to-refresh header snaps instead of sliding back

The pull-to-refresh header jumps between heights, which looks abrupt. On release it jumps straight to 0. When a refresh starts it jumps to the refresh height, and when `stopRefresh` is called it vanishes in a single frame. Every screen with pull-to-refresh shows these jumps.

I would like an option that slides the header to its new height over a short animation instead. A drag during the animation should take over from wherever the header has reached.

The option should be off by default, so screens that do not opt in behave exactly as they do now.

Today every change in header height goes through `setHeaderHeight`. That method writes the clamped value into the header's layout params and reapplies them, so the new height shows on the next layout. Besides `setPullRefreshEnable(false)`, three paths use it to move the header somewhere other than under the finger. On ACTION_UP, a header that is not past `threshold` and not held by a running refresh is set to 0. `startRefresh` sets it to `threshold`. `stopRefresh` sets it to 0, and its doc comment says plainly that this happens at once, without animation. Each of these is a single jump. A header pulled to 250px and released falls to 180px (the threshold at density 3) in one frame. When the data arrives, it disappears from 180px in one frame.

The missing piece is a way to get from the current height to the target over time. The file already reads `getHeaderHeight()` from the layout params rather than the measured height, so the requested height is always current. That makes an animation easy to drive: each frame can push an intermediate value through `setHeaderHeight` and the next read sees it. I will use an `android.widget.Scroller` with a `DecelerateInterpolator`. I feed it the current height as the start y and the distance to the target as dy. Then I override `computeScroll` so that on every frame the scroller advances, its current y goes into `setHeaderHeight`, and `postInvalidate` asks for another frame. `computeScroll` is the hook the view system already calls during drawing for this purpose, so I need no extra thread or handler.

I also considered a `ValueAnimator` on the layout height. It would work, but I would still need to track and cancel it from the touch path, and it has no concept of "where was it heading" that I can query. A `Scroller` gives `isFinished`, `forceFinished`, `abortAnimation` and `getFinalY` directly, and I need all of these. Animating the header's translation instead of its height is out too. The drag path and the list's own layout both work in terms of the header's real height, and mixing the two would break the `getHeaderHeight() > threshold` test on release.

The three jumps are gathered into one private helper that takes a target height. It first clamps the target with `Math.max(0, …)`, just as `setHeaderHeight` does. When smooth mode is off, or the header is already at the target, it stops any running scroller and sets the height directly. So with the option off, the outcome is the same single jump as before. When smooth mode is on, it starts the scroller from the current height toward the target and invalidates. `startRefresh`, `stopRefresh` and the ACTION_UP collapse all call this helper instead of `setHeaderHeight`. The drag path keeps calling `setHeaderHeight`, because the finger must move the header directly.

The option is exposed as a public setter, `setSmoothHeaderEnable`, that callers must name, and it defaults to false. Existing screens call `stopRefresh` right after setup and `setPullRefreshEnable(false)`. Leaving the default off means none of them change. There is one wrinkle with turning the option off while an animation runs. If I only flipped the flag, `computeScroll` would keep moving the header until the scroller ended. So the setter aborts a running scroller and sets the header straight to the scroller's final y. The header lands where the animation was heading, which is what a snap would have given.

The touch path needs care. A collapse can be running while a new drag starts. The move branch for the header is entered only when `!pullRefreshing`, so it can never meet the slide to `threshold` that a refresh starts. It can meet a collapse animation, and `getHeaderHeight() > 0` is true during a collapse, so the user can grab a shrinking header. If the scroller kept running, each frame would overwrite the finger's height. So the move branch calls `scroller.forceFinished(true)` before applying the delta. The drag then continues from whatever height the header has reached. When the finger lifts, the usual release logic decides between refresh and collapse from that height.

I chose not to abort on ACTION_DOWN. A refresh may be sliding the header to `threshold` at the moment of the tap. If I stopped that slide, the header would be left at some height between the release point and the threshold. Neither the move branch nor the release branch would correct it, because both skip the header while `pullRefreshing` is true. The header would sit at that odd height until `stopRefresh`. Aborting only in the move branch avoids this, because that branch already excludes the refreshing case.

`setPullRefreshEnable(false)` also has to stop the scroller before it calls `setHeaderHeight(0)`. Otherwise a collapse or refresh slide still in progress would grow the header again on the next frame, after the method had just zeroed it. I keep this path instant on purpose. Disabling pull-to-refresh is a state change, not a gesture, and the existing comment there only promises to collapse the header.

`stopRefresh` needs a few specific cases. Called while the header is already at 0, as happens when a screen calls it during setup, the helper sees `from == to` and just sets 0 with no animation. Called while the refresh slide toward `threshold` is still running, `startScroll` replaces that slide with one from the current height to 0, so the two never fight. The doc comment on `stopRefresh`, which today says "at once, without animation", has to change to say it slides when smooth mode is on and snaps otherwise.

Here are two concrete cases at density 3, where `threshold` is 180. First, with smooth mode on, the user pulls the header to 250 and lets go. The present lines set 180 in one step. The new lines start the scroller at y=250 with dy=-70 over `SCROLL_DURATION` (400 ms), and the header eases down to 180 while `onRefresh` fires. Second, the user pulls to 90 and lets go. The present lines set 0 at once. The new lines slide from 90 to 0 with dy=-90. With smooth mode off, both cases go through the snap branch of the helper and end at 180 and 0 just as they do now.

A side effect of driving the height from `computeScroll` is that each frame calls `setLayoutParams`, which requests a layout. A height animation has to relayout the list anyway, and the cost is bounded by the 400 ms duration. When the scroller finishes, `computeScrollOffset` returns false, no further `postInvalidate` is posted, and the frames stop.

The footer is untouched. Its pull is a virtual counter that never changes the footer's size, so there is nothing to animate. The scroll listener, `startLoadMore` and `stopLoadMore` keep their current behaviour. The only new imports are `Scroller` and `DecelerateInterpolator`, both from the Android framework the file already builds on.

A test should pin down the following. With the option off, `stopRefresh` from 180 gives a header height of 0 right away, and a release at 250 gives 180 right away. With it on, the height right after `stopRefresh` is still 180 and reaches 0 only after the animation frames run. A move event during a collapse leaves the height at the partial value plus `deltaY / 1.8` rather than following the scroller. Turning the option off mid-animation leaves the header at the animation's target. `setPullRefreshEnable(false)` during an animation leaves the header at 0 on later frames.

@@ -14,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanmerel.jiaxin_v2.R;
@@ -40,6 +42,11 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Milliseconds the header takes to slide to a new height when smooth header mode is on.
+     */
+    private static final int SCROLL_DURATION = 400;
+
     private IXListViewListener listener;
     private LinearLayout header;
     private TextView headerHint;
@@ -66,6 +73,14 @@
     private boolean enableAutoLoad = false;
     private boolean pullLoading = false;
     private boolean footerAdded = false;
+    /**
+     * When true, release, startRefresh and stopRefresh slide the header instead of snapping it.
+     */
+    private boolean smoothHeader = false;
+    /**
+     * Drives the header slide; its y is the header height, advanced in computeScroll.
+     */
+    private final Scroller scroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -74,6 +89,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
@@ -120,8 +136,23 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
-            // Collapses a header that may be partly pulled down.
+            // Collapses a header that may be partly pulled down. A running slide is stopped first,
+            // or the next frame would grow the header again.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Lets the header slide to its new height after a release, when a refresh starts and on
+     * stopRefresh, instead of jumping there. Off by default, so the header snaps as before.
+     */
+    public void setSmoothHeaderEnable(boolean enable) {
+        smoothHeader = enable;
+        if (!enable && !scroller.isFinished()) {
+            // Jumps straight to where the running slide was heading.
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
         }
     }
 
@@ -148,12 +179,12 @@
     }
 
     /**
-     * Collapses the header at once, without animation.
+     * Collapses the header, sliding it up when smooth header mode is on and at once otherwise.
      */
     public void stopRefresh() {
         pullRefreshing = false;
         headerHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -180,7 +211,7 @@
     private void startRefresh() {
         pullRefreshing = true;
         headerHint.setText(R.string.xlistview_header_hint_loading);
-        setHeaderHeight(threshold);
+        animateHeaderTo(threshold);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -197,6 +228,22 @@
         // Heights below 0 from upward drags are clamped to 0.
         lp.height = Math.max(0, height);
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header to the given height, sliding there when smooth header mode is on and
+     * snapping otherwise. A slide still running is replaced.
+     */
+    private void animateHeaderTo(int height) {
+        int from = getHeaderHeight();
+        int to = Math.max(0, height);
+        if (!smoothHeader || from == to) {
+            scroller.forceFinished(true);
+            setHeaderHeight(to);
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     @Override
@@ -215,6 +262,8 @@
                 lastY = ev.getRawY();
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a collapse still sliding, starting at its height.
+                    scroller.forceFinished(true);
                     // For example, a 90px header and a 36px downward move give 90 + 20 = 110.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     headerHint.setText(getHeaderHeight() > threshold ? R.string.xlistview_header_hint_ready
@@ -238,7 +287,7 @@
                 if (enablePullRefresh && !pullRefreshing && getHeaderHeight() > threshold) {
                     startRefresh();
                 } else if (!pullRefreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 // startLoadMore itself returns early when a load is already running.
                 if (enablePullLoad && footerPull > threshold / 2) {
@@ -254,6 +303,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances the header slide one frame at a time until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 自动加载：滚动停在最后一项时加载更多
         if (scrollState == SCROLL_STATE_IDLE && enableAutoLoad && enablePullLoad
